When an account is chosen in the add-account step, the callback always moves accessibility focus to the account picker section. That suits a choice the user has just made. It is wrong when the app fills in an account itself, for example as a preselection, because a screen reader is then pulled away from what the user is reading. Callers should be able to choose an account without the focus jump, while the account is still stored and the picker still rebuilt. Existing callers must keep today's behaviour without being changed, and the e-signing case must not be affected.

The account case, which is id 0, ends with two visible effects. It calls `itemsSection.update` with freshly created picker items, and then it looks up the child of `linear_layout_content` at the adapter position of `itemsSection` and posts `ACTION_ACCESSIBILITY_FOCUS` on it. The only condition on the second effect is that the child view exists. Nothing in the constructor lets a caller say whether the focus should move, because it takes only the fragment and the `callbackId`.

The focus move makes sense after a user picks an account, since it brings the screen reader to the place that has just changed. It makes less sense when the app makes the choice. A user who is listening to a heading at the top of the screen would be taken to the picker without having done anything. A caller that wants to preselect an account today must either accept that jump or repeat the storing and rebuilding outside this class, and the second way would easily drift from the first.

I add a Boolean constructor parameter, `moveFocusToPicker`, with the default `true`. I prefer this to a third `callbackId`. The ids select which kind of value is handled, and the comment on the class says that any id other than 0 handles the e-signing response. A new number would change that rule and would also need a copy of the account branch. A Boolean leaves the meaning of the ids alone and states the difference where the callback is created.

I also considered passing the choice on each call, but the class implements `(Any?) -> Unit`, so `invoke` has room for one value only. Wrapping the account together with a flag would change what id 0 accepts. Detecting a preselection inside the callback is not possible either, because an account chosen by the user and one chosen by the app arrive as the same kind of value. Only the caller knows the origin, so the caller has to say it.

The default matters for compatibility. The fragment's `eSigningCase` observer creates the callback with two arguments, `this` and 1, and that call still compiles. Its id leads to the e-signing branch, which never reads the new parameter. Kotlin code elsewhere that creates the callback with id 0 and two arguments gets `true`, and so keeps the focus move.

With the setting off, I want to skip the focus work only. The `update` call therefore stays outside the new condition, and the comment above it, that the new account is already on the view model at that point, remains correct. The lookup of the section view is skipped together with the focus request, since its result has no other use.

Putting the whole focus block inside one more `if` would nest the posted lambda under two conditions within the `when` branch. I move it into two private functions instead. `focusPickerSection` posts the accessibility action, and `findPickerSectionView` finds the target. The order of the work is kept: the section view is looked up right after the update, and only the focus action waits for the post. The fragment's adapter is still read before the layout is searched. I also import `View` and `ViewGroup`, because the lookup now needs a return type and the fully qualified `android.view.ViewGroup` is no longer worth spelling out.

Take a layout with five children where the adapter position of `itemsSection` is 2. Under the present lines, an account passed with id 0 rebuilds the picker and posts the focus action on the child at index 2. Under the new lines, a callback created with two arguments does exactly the same. With `moveFocusToPicker` set to `false`, the picker is rebuilt in the same way, but nothing is posted and the screen reader gets no request from this class.

If the position is 5 in that same layout, `getChildAt` gives null, so the present lines focus nothing. The new lines return early from `focusPickerSection` with the same result, and a fragment without a view ends the same way. There is one limit to keep in mind: if the screen reader is already on an item inside the picker, rebuilding the section may still disturb its focus, because the views under it may be replaced. The setting only removes our own request, so the comment on the parameter promises no more than that.

A test should pin down three things. With id 0 and the default, the child at the section's adapter position receives `ACTION_ACCESSIBILITY_FOCUS` once the posted work has run. With id 0 and `false`, that child receives no such action, while the section is still updated and `debitAccount` still holds the new account. With id 1, the value of `moveFocusToPicker` makes no difference to whether the signing intent is launched. The header comment has to change as well, because it describes the focus move as something that always happens in the account branch.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument callback for YouthToAdultConceptAddAccountFragment and branches on
  * callbackId. In the account branch, it stores the chosen account on the view model, rebuilds the
- * picker section and moves accessibility focus to that section. In the e-signing branch, it builds
+ * picker section and, unless moveFocusToPicker is false, moves accessibility focus to that section.
+ * False is meant for an account that the app picks itself. In the e-signing branch, it builds
  * a signing intent from the response's order id, records analytics and starts the intent through
  * the fragment's launcher. Both branches read and write fields on the fragment:
  * accountChosenError, hasShownError, viewModel.debitAccount, itemsSection and scrollViewAdapter.
  */
 package se.belleto.calritix.feature.youthtoadultconcept
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.HttpMethod
@@ -23,7 +26,11 @@
 // Id 0 handles a chosen account, any other id handles the e-signing case response.
 class AddAccountFragmentCallback(
     val fragment: YouthToAdultConceptAddAccountFragment,
-    val callbackId: Int
+    val callbackId: Int,
+    // Only read for id 0. The default suits a choice made by the user. Pass false when the app
+    // picks the account itself, for example as a preselection, so that this callback does not ask
+    // a screen reader to leave what the user is reading.
+    val moveFocusToPicker: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -40,17 +47,10 @@
                 // Runs after debitAccount is assigned, so createAccountPickerItems is called with
                 // the new account already on the view model.
                 itemsSection.update(fragment.createAccountPickerItems(), true)
-                val scrollViewAdapter = fragment.scrollViewAdapter
-                // The target is the child of linear_layout_content at the adapter position of
-                // itemsSection. It is null when the fragment has no view, the layout is missing or
-                // the index is out of range.
-                val view = fragment.view?.findViewById<android.view.ViewGroup>(R.id.linear_layout_content)?.getChildAt(scrollViewAdapter.getAdapterPosition(itemsSection))
-                if (view != null) {
-                    // Focus is posted to the view so it runs after the pending layout pass;
-                    // without a view nothing is focused.
-                    fragment.view?.post {
-                        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    }
+                // With the option off, the account is still stored and the picker still rebuilt;
+                // only the focus request is left out.
+                if (moveFocusToPicker) {
+                    focusPickerSection()
                 }
             }
             else -> {
@@ -90,4 +90,22 @@
             }
         }
     }
+
+    // Moves accessibility focus to the picker section. The section view is looked up at once, but
+    // the focus action is posted so it runs after the pending layout pass. Without a section view
+    // nothing is focused.
+    private fun focusPickerSection() {
+        val sectionView = findPickerSectionView() ?: return
+        fragment.view?.post {
+            sectionView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Finds the child of linear_layout_content at the adapter position of itemsSection. The result
+    // is null when the fragment has no view, the layout is missing or the index is out of range.
+    private fun findPickerSectionView(): View? {
+        val scrollViewAdapter = fragment.scrollViewAdapter
+        val content = fragment.view?.findViewById<ViewGroup>(R.id.linear_layout_content)
+        return content?.getChildAt(scrollViewAdapter.getAdapterPosition(fragment.itemsSection))
+    }
 }
